The reader that rebuilds ApplicationMetadata from a parcel hides what it knows about the format. Field ids are bare numbers, the creator and the namespaces list are raw types so callers get a plain Object back, and the image list is fully decoded into WebImage objects that are then thrown away on every read. Please rewrite it so the code itself states which field each id stands for, the declared types say what is produced, and image data is passed over undecoded. The format, the ids and the resulting metadata must stay as they are.

The creator does one job: it walks the fields of a parcelled object, keeps the values it needs and hands them to the ApplicationMetadata constructor. The loop itself is sound. What is weak is how little of the format the code states. The switch compares the field id against the literals 2 to 11, so the only clue to what an id means is the local assigned underneath it, and for id 4 there is not even that.

Id 4 is the oddest case. The present line calls createTypedList with WebImage.CREATOR and assigns the result to nothing. Its only lasting effect is to move the parcel past the field, yet it decodes every image on the way. A maintainer meeting that line has to wonder whether an assignment was forgotten. I want the code to say outright that the images belong to the format and are deliberately not kept.

The types have the same problem. The class implements Parcelable.Creator without a type argument, createFromParcel declares Object and newArray declares Object[], although the array method plainly returns an ApplicationMetadata array. The namespaces local is a raw ArrayList filled by createStringList. None of this is wrong at run time, but any code that uses the creator directly needs a cast for something this class already knows.

I name each id with a private int constant kept together at the top of the class, so the table of fields can be read in one place and compared with whatever writes them. Constant int values are legal case labels, so the switch keeps its shape. The obvious alternative is a comment beside each number, but a comment can drift away from its case, while a named label is what the switch actually uses. An enum would need a lookup from the id and gains nothing here.

For the names I stay with what the locals already say. Ids 8 to 11 are held in stringField8, stringField9, booleanField10 and booleanField11, which give a type and a number but no meaning. I do not know what those four carry, so their constants repeat the type and the number. A guessed name would be worse than an honest dull one, and somebody who does know can rename a private constant later without touching any other class.

For the images I use skipUnknownField, which takes the same parcel and header and steps over the field. I could simply drop the case and let id 4 fall to the default branch, but then the next reader would not know that the id is taken and might reuse it or think it an oversight. An explicit case with a short comment keeps that knowledge. The WebImage import then has no use and goes, and the opening comment, which says that each recognised id is stored in a local, has to be corrected because id 4 is recognised and not stored.

Take a parcel with id 2 holding "ABCD1234", id 4 holding two images and id 5 holding one namespace. Under the present lines applicationId becomes "ABCD1234", a list of two WebImage objects is built and dropped, and namespaces gets a list of one string. Under the new lines applicationId and namespaces get the same values, and the two images are never constructed. If id 4 is absent, both versions take the same branches and nothing differs at all.

There is one difference on bad input. If the image field has a correct size but contents that WebImage cannot decode, the present call probably throws, while the skip passes over it and the rest of the object is read. I think that is acceptable, because the images never reach the metadata anyway. It relies on skipUnknownField leaving the parcel exactly where createTypedList leaves it for well-formed data, which probably holds since both work from the same header, but it should be checked. The check that reading stops exactly at the end, which the opening comment describes, would expose a mismatch.

The narrower types are compatible for callers. ApplicationMetadata is an Object and an ApplicationMetadata array is an Object array, so existing assignments and casts still compile, and code holding the creator as a raw Parcelable.Creator still gets Object from it. The class is final, so no subclass can be overriding the old signatures. The one thing to confirm is that the constructor accepts an ArrayList of strings for the namespaces, which is probably so given that the list is made of strings already.

A test should write an object with every id from 2 to 11, including a non-empty image list placed before other fields, and check that each value after the images arrives intact; that pins the skip to the right position. A second should leave out id 4 and compare the results. A third should put two objects back to back in one parcel and read both. It is also worth asserting that newArray(3) gives an ApplicationMetadata array of length 3 without a cast, so that the declared types cannot quietly fall back to raw ones.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an ApplicationMetadata object from a Parcel written in the safe-parcel format.
  * createFromParcel reads the object header to find where this object ends in the parcel. It then
- * reads field headers one at a time up to that point, storing each recognised field id in a local
- * and skipping the rest. After checking that reading stopped exactly at the end, it passes the
+ * reads field headers one at a time up to that point, storing the value of each field that the
+ * metadata keeps in a local and skipping everything else, the image list included. The FIELD_
+ * constants name the ids. After checking that reading stopped exactly at the end, it passes the
  * locals to the constructor. newArray supplies typed arrays for the Parcelable machinery.
  */
 package cast;
@@ -12,14 +13,26 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.cast.ApplicationMetadata;
-import com.google.android.gms.common.images.WebImage;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
 
-public final class ApplicationMetadataCreator implements Parcelable.Creator {
+public final class ApplicationMetadataCreator implements Parcelable.Creator<ApplicationMetadata> {
+    // Field ids of the parcelled form. They must match the ids used by whatever writes the parcel,
+    // so an existing value must never be changed or given a new meaning.
+    private static final int FIELD_APPLICATION_ID = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_IMAGES = 4;
+    private static final int FIELD_NAMESPACES = 5;
+    private static final int FIELD_SENDER_APP_IDENTIFIER = 6;
+    private static final int FIELD_SENDER_APP_LAUNCH_URL = 7;
+    private static final int FIELD_STRING_8 = 8;
+    private static final int FIELD_STRING_9 = 9;
+    private static final int FIELD_BOOLEAN_10 = 10;
+    private static final int FIELD_BOOLEAN_11 = 11;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ApplicationMetadata createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object ends, and it bounds the loop
         // below; data past it belongs to whatever follows in the parcel.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,7 +40,7 @@
         // constructor as null instead of causing a failure.
         String applicationId = null;
         String name = null;
-        ArrayList namespaces = null;
+        ArrayList<String> namespaces = null;
         String senderAppIdentifier = null;
         Uri senderAppLaunchUrl = null;
         String stringField8 = null;
@@ -39,34 +52,36 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 2:
+                case FIELD_APPLICATION_ID:
                     applicationId = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 4:
-                    SafeParcelReader.createTypedList(parcel, readHeader, WebImage.CREATOR);
+                case FIELD_IMAGES:
+                    // The image list is part of the format, but the metadata does not keep it, so
+                    // it is stepped over without decoding any image.
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_NAMESPACES:
                     namespaces = SafeParcelReader.createStringList(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_SENDER_APP_IDENTIFIER:
                     senderAppIdentifier = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 7:
+                case FIELD_SENDER_APP_LAUNCH_URL:
                     senderAppLaunchUrl = SafeParcelReader.createParcelable(parcel, readHeader, Uri.CREATOR);
                     break;
-                case 8:
+                case FIELD_STRING_8:
                     stringField8 = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 9:
+                case FIELD_STRING_9:
                     stringField9 = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 10:
+                case FIELD_BOOLEAN_10:
                     booleanField10 = SafeParcelReader.readBooleanObject(parcel, readHeader);
                     break;
-                case 11:
+                case FIELD_BOOLEAN_11:
                     booleanField11 = SafeParcelReader.readBooleanObject(parcel, readHeader);
                     break;
                 default:
@@ -83,7 +98,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ApplicationMetadata[] newArray(int i) {
         // Gives arrays built through this creator the concrete ApplicationMetadata element type.
         return new ApplicationMetadata[i];
     }
